The full-payment registration screen does not track its picture uploads reliably. When a document is photographed again and the new upload is refused, the new picture is shown but the old server URL is still the one submitted. A network failure during an upload is silently ignored. Tapping submit while a picture is still uploading produces a misleading "upload again" message. Each document's stored URL should always belong to the picture on screen. The user should be told when an upload fails and offered a way to resend the same picture. Submitting should wait until every upload has finished.

Today a cropped picture is saved to a file, shown in its ImageView at once, and uploaded with picType as the request's what. requestListener only touches the matching URL field when the reply says "ok". Otherwise it shows the server's data text and leaves the field alone, and a comment in requestListener says so openly. That creates a mismatch. Suppose the ID card was uploaded once and idCardPicUrl holds the server URL for it. The user then retakes the photo and the second upload comes back with a msg other than "ok". The new bitmap is already on screen, but idCardPicUrl still points at the first picture. The submit checks pass, and the booking is sent with a picture the user believes they replaced.

The failure paths are also uneven. onFailure in requestListener is empty, so a network error during an upload or during the final submit says nothing. The user only finds out later, at submit, through "请重新上传身份证" or a similar toast. By then they do not know which step went wrong, and the only way to recover is to pick and crop the picture again, even though the cropped file is still on disk.

The third gap is timing. The submit handler checks only whether each URL field is empty. If the user taps submit while the contract upload is still in flight, contractPicUrl is empty and the toast asks them to upload the contract again. That is wrong: the upload is running and may well succeed a moment later. Re-picking at that point would start a second upload for the same document. Whichever reply arrives last would then win, which is not necessarily the picture on screen.

The root cause is that the activity keeps no state about an upload beyond its final URL. It does not know which file belongs to which document, and it does not know whether a reply is still pending. I want to add exactly that state, indexed by picType so it lines up with the what values 1–4 the uploads already use. One array holds the cropped File of each document. A boolean array records whether that document's upload is waiting for a reply. Both get five slots so picType can index them directly, and slot 0 is never used.

Building and sending the upload request moves out of the crop branch of onActivityResult into a small uploadPic method. The crop branch still saves the bitmap, assigns photoFile and shows the image as before. It also records the file for picType, before showing the image, and then calls uploadPic. uploadPic sends the same multipart field "pic" to the same Book/uploadPic URL with the same what, so nothing changes on the server side. Before sending, it clears that document's URL through a setPicUrl helper and marks the document as uploading. Clearing up front is what keeps the URL tied to the picture on screen: from the moment a new picture is being sent, the old URL can no longer be submitted. Having one method do the sending is also what makes a retry possible, because it can resend the stored file without another trip through the camera or crop screens.

I considered the narrower fix of clearing the URL only when a reply is refused. That would leave the in-flight window open, and it would still leave network failures silent, so it does not solve the task. I also considered tagging each request and ignoring stale replies. I would rather not depend on how RequestManager exposes request tags when a simpler rule works. That rule is that a document cannot be re-picked while its upload is pending. The four image taps in onClick go through a pickPicture helper. It shows a "正在上传，请稍候" toast, prefixed with the document's name, when that document is still uploading, and otherwise opens the same dialog with the same request-code pairs as today. The existing comment about odd and even codes still holds.

requestListener is reworked for what 1–4. It clears the uploading flag before anything else, outside the try, so a JSON parse failure cannot leave a document stuck as uploading. The four near-identical blocks collapse into one. "ok" stores data through setPicUrl. Anything else opens a dialog that names the document, shows the server's text, and offers "重试", which calls uploadPic for the same type, or "取消". This replaces the plain toast for refused uploads, and callers of the screen, which only start it, will not notice that difference. A parse failure on an upload also gets the retry dialog, carrying the existing parse-error string. A parse failure on the submit keeps the old toast. onFailure now clears the flag and opens the same retry dialog with a network-error text for uploads. For what 5 it shows a toast saying the submit failed. The what 5 success path is untouched.

The submit checks gain one check at the front. If any document is still uploading, a toast asks the user to wait and nothing is sent. The existing checks follow in the same order with the same texts. Putting the waiting check first matters, because otherwise a pending ID card upload would still fall into "请重新上传身份证". The comment above the checks and the javadoc on the URL fields and on requestListener have to be rewritten, since the statement that a failed upload leaves the earlier URL in place becomes false.

Two examples show the difference. In the first, idCardPicUrl is already set from an earlier successful upload and the retake is refused with data "文件过大". Today the toast shows "文件过大", idCardPicUrl keeps the first URL, and submit sends it. With the new code, idCardPicUrl is cleared when the retake starts uploading. The dialog reads "身份证上传失败：文件过大" with a retry button, and a submit without retrying stops at "请重新上传身份证". In the second example, the contract upload hits a network error. Today nothing appears, and a later submit says "请重新合同". Now the dialog appears right away, and "重试" resends the file recorded in picFiles[4] without reopening the camera.

Some edge cases. picType is set whenever a pick or capture returns, even a cancelled one, but the crop with request 200 is only started after a real pick, so picType is 1–4 when the crop returns. uploadPic still refuses any type outside 1–4, and any type without a stored file, so it never sends a what that collides with the submit. The marriage certificate stays optional: if its upload fails and the user cancels the retry, its URL is empty and the submit simply leaves out "marriageCert", as it does now. The retry dialog is skipped if the activity is already finishing, so a late failure reply after a successful submit cannot try to show a window on a dead activity. photoFile is still assigned as before; I keep it rather than remove it.

Only the submit path changes order of checks by adding one in front, and the request it sends is built exactly as before. The layout, request codes, crop parameters, permission handling and the login redirect are unchanged.

A test should pin down several things. After a failed re-upload, the matching URL field is empty and the submit does not go out. A failure reply for what 1–4 clears the uploading state and offers a retry that resends the same file with the same what. Tapping submit while an upload is pending shows the waiting toast and sends nothing. Tapping the same document while it uploads does not open the picker. A successful retry should leave the URL set and allow the submit with the unchanged request fields.

@@ -77,7 +77,9 @@
     private String idCardNumber;
     /**
      * Server URLs of the uploaded pictures, set by requestListener for what 1–4. Each stays empty
-     * until its upload succeeds, and the submit checks rely on that.
+     * until its upload succeeds and is cleared again when a new picture of that document starts
+     * uploading, so a URL is only ever kept for the picture on screen. The submit checks rely on
+     * that.
      */
     private String idCardPicUrl;
     private String familyRegisterPicUrl;
@@ -117,6 +119,17 @@
      */
     private int picType = 0;
 
+    /**
+     * Cropped file of each document, indexed by picType 1–4, kept so a failed upload can be sent
+     * again without picking and cropping the picture anew. Slot 0 is unused.
+     */
+    private File[] picFiles = new File[5];
+    /**
+     * Whether the upload of each document, indexed by picType 1–4, is still waiting for a reply.
+     * The submit is held back and the document cannot be picked again while it is true.
+     */
+    private boolean[] uploading = new boolean[5];
+
     @Override // 载入视图
     protected int getLayoutId() {
         return R.layout.activity_paid_full_register;
@@ -175,16 +188,16 @@
                 // Each document gets an odd gallery code and the next even camera code.
                 // onActivityResult maps both codes of a pair to one picType, for example 3 and 4
                 // both to 2.
-                showPickDialog(1, 2);
+                pickPicture(1, 1, 2);
                 break;
             case R.id.household_register: //户口本
-                showPickDialog(3, 4);
+                pickPicture(2, 3, 4);
                 break;
             case R.id.marriage_certificate: //结婚证
-                showPickDialog(5, 6);
+                pickPicture(3, 5, 6);
                 break;
             case R.id.contract: //合同
-                showPickDialog(7, 8);
+                pickPicture(4, 7, 8);
                 break;
             case R.id.sure_commit: //提交登记
                 if (null == user) {
@@ -198,8 +211,12 @@
 
 
                 // Checks run in this order, and the first failure shows its toast and sends
-                // nothing. The marriage certificate is the one optional picture.
-                if (StringUtils.isEmpty(idCardNumber)) {
+                // nothing. A pending upload is checked first, since its URL is empty only because
+                // the reply has not arrived yet. The marriage certificate is the one optional
+                // picture.
+                if (isAnyUploading()) {
+                    showToast("图片正在上传，请稍候再提交");
+                } else if (StringUtils.isEmpty(idCardNumber)) {
                     showToast("请输入身份证");
                 } else if (StringUtils.isEmpty(idCardPicUrl)) {
                     showToast("请重新上传身份证");
@@ -231,6 +248,112 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the camera-or-gallery dialog for one document unless its previous picture is still
+     * uploading. A reply for the older picture could otherwise arrive after the new one was picked
+     * and store a URL that no longer matches the image on screen.
+     */
+    private void pickPicture(int type, int pickRequestCode, int captureRequestCode) {
+        if (uploading[type]) {
+            showToast(getPicName(type) + "正在上传，请稍候");
+            return;
+        }
+        showPickDialog(pickRequestCode, captureRequestCode);
+    }
+
+    /**
+     * True for the what values of the picture uploads, 1–4.
+     */
+    private boolean isUploadWhat(int what) {
+        return what >= 1 && what <= 4;
+    }
+
+    /**
+     * True while any document is still waiting for its upload reply.
+     */
+    private boolean isAnyUploading() {
+        for (int type = 1; type <= 4; type++) {
+            if (uploading[type]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of a document as shown in the upload messages.
+     */
+    private String getPicName(int type) {
+        switch (type) {
+            case 1:
+                return "身份证";
+            case 2:
+                return "户口本";
+            case 3:
+                return "结婚证";
+            case 4:
+                return "合同";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
+     * Stores the server URL of one document, or clears it with null.
+     */
+    private void setPicUrl(int type, String url) {
+        switch (type) {
+            case 1:
+                idCardPicUrl = url;
+                break;
+            case 2:
+                familyRegisterPicUrl = url;
+                break;
+            case 3:
+                marriageCertPicUrl = url;
+                break;
+            case 4:
+                contractPicUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Sends the cropped file of one document as the multipart field "pic" to Book/uploadPic, with
+     * the document's picType as what. Its earlier URL is cleared first and the document is marked
+     * as uploading until requestListener hears back.
+     */
+    private void uploadPic(int type) {
+        if (!isUploadWhat(type) || null == picFiles[type]) {
+            return;
+        }
+        setPicUrl(type, null);
+        uploading[type] = true;
+        Request<String> request = NoHttp.createStringRequest(getResources().getString(R.string.url) + "Book/uploadPic", RequestMethod.POST);
+        request.add("pic", new FileBinary(picFiles[type]));
+        RequestManager.getInstance().execute(this, request, requestListener, type, true, true);
+    }
+
+    /**
+     * Tells the user that one document's upload failed and offers to send the same file again.
+     */
+    private void onUploadFailed(final int type, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaidFullRegisterActivity.this);
+        builder.setMessage(getPicName(type) + "上传失败：" + message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                uploadPic(type);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -335,9 +458,9 @@
                     // 激活nohttp
                     photoFile = new File(url);
 
-                    // The saved file is sent as the multipart field "pic" to Book/uploadPic.
-                    Request<String> request = NoHttp.createStringRequest(getResources().getString(R.string.url) + "Book/uploadPic", RequestMethod.POST);
-                    request.add("pic", new FileBinary(photoFile));
+                    // Kept per document so a failed upload can be sent again from the retry
+                    // dialog. uploadPic sends it as the multipart field "pic" to Book/uploadPic.
+                    picFiles[picType] = photoFile;
 
                     // 将bitmap显示在界面上
                     if (picType == 1) {
@@ -353,8 +476,8 @@
                     }
 
                     // picType is passed as what so requestListener stores the returned URL in the
-                    // matching field.
-                    RequestManager.getInstance().execute(this, request, requestListener, picType, true, true);
+                    // matching field. The document's earlier URL is cleared when the upload starts.
+                    uploadPic(picType);
 
                 }
                 break;
@@ -429,47 +552,33 @@
     }
 
     /**
-     * what values 1–4 store the uploaded picture URL taken from "data". The value 5 is the final
-     * submit, which on "ok" finishes every activity tracked by AppManager but MainActivity.
+     * what values 1–4 store the uploaded picture URL taken from "data" and end that document's
+     * upload; a refusal, a parse failure or a network failure offers to send the same picture
+     * again. The value 5 is the final submit, which on "ok" finishes every activity tracked by
+     * AppManager but MainActivity.
      */
     private ResultCallback<String> requestListener = new ResultCallback<String>() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            // The upload is over whatever the reply says, so the document can be picked again and
+            // the submit is no longer held back by it.
+            if (isUploadWhat(what)) {
+                uploading[what] = false;
+            }
             try {
                 // msg holds the status and data holds the URL or error text. getString throws
-                // JSONException when either key is missing, and the catch then shows the
+                // JSONException when either key is missing, and the catch then reports the
                 // parse-error string.
                 String code = new JSONObject(response.get()).getString("msg");
                 String data = new JSONObject(response.get()).getString("data");
 
-                if (what == 1) {
-                    // A failed upload leaves the earlier URL in place and shows the server's data
-                    // text.
+                if (isUploadWhat(what)) {
+                    // A refused upload leaves the URL empty, since it was cleared when the upload
+                    // started, and offers to send the same file again with the server's data text.
                     if ("ok".equals(code)) {
-                        idCardPicUrl = data;
+                        setPicUrl(what, data);
                     } else {
-                        showToast(data);
-                    }
-                }
-                if (what == 2) {
-                    if ("ok".equals(code)) {
-                        familyRegisterPicUrl = data;
-                    } else {
-                        showToast(data);
-                    }
-                }
-                if (what == 3) {
-                    if ("ok".equals(code)) {
-                        marriageCertPicUrl = data;
-                    } else {
-                        showToast(data);
-                    }
-                }
-                if (what == 4) {
-                    if ("ok".equals(code)) {
-                        contractPicUrl = data;
-                    } else {
-                        showToast(data);
+                        onUploadFailed(what, data);
                     }
                 }
                 if (what == 5) {
@@ -482,14 +591,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure is reported to the user as well as logged.
-                showToast(getString(R.string.error_parse_data_error));
+                // A parse failure is reported to the user as well as logged. For an upload it
+                // comes with the retry dialog, since no URL was stored.
+                if (isUploadWhat(what)) {
+                    onUploadFailed(what, getString(R.string.error_parse_data_error));
+                } else {
+                    showToast(getString(R.string.error_parse_data_error));
+                }
             }
         }
 
         @Override
         public void onFailure(int what, Response<String> response) {
-
+            // A failed upload ends that document's upload with an empty URL and offers a retry.
+            // A failed submit is only reported, since nothing was stored.
+            if (isUploadWhat(what)) {
+                uploading[what] = false;
+                onUploadFailed(what, "网络异常");
+            } else if (what == 5) {
+                showToast("提交失败，请检查网络后重试");
+            }
         }
     };
 
